The card list only sets the "in use" mark once, when the screen opens, and it uses the card object that came in with the intent. When the list is reloaded, for example after the user deletes a card, the mark is never checked again. If the card in use is deleted, the screen and whoever opened it keep pointing at a card that no longer exists. The mark should always follow the card with the same id in the list currently on screen. When the card in use disappears, the first remaining card should take its place and be announced to subscribers. When no cards remain, the mark should simply be cleared.

Today `initView` fills the adapter from `BankCardManager.getInstance().getCardList()` and then calls `cardListAdapter.setCardBean(...)` with whatever `bundle.getSerializable("current_card")` returns. That is the only place the selection is ever set. `onGetCardList` and the `RefreshCardEvent` branch of `onEvent` both call `refreshData` and nothing else, so the adapter keeps the bean it got at start-up no matter what the new list contains.

Two things go wrong from that. First, the bean from the bundle is a deserialized copy, not one of the objects in the cached list. Whether the adapter recognises it as "the same card" depends on how it compares beans, which probably is not by id. Second, and more visibly, a long press leads to `mPresenter.deleteCard(cardBean.getId())`. The reload that follows (a refresh event or a fresh `onGetCardList`) can drop the card that is marked as in use. The mark then refers to nothing on screen. The screen that opened this one, which listens for `ChooseCardEvent`, keeps holding the deleted card because nothing tells it otherwise.

I want the activity to own the notion of the current card instead of handing it to the adapter once and forgetting it. A private `currentCard` field starts as the `"current_card"` extra. It is kept in step with every list the screen puts on the adapter, so that it is an entry of that list, or null, or (until a list confirms or drops it) the card passed in.

All three places that show a list should go through one helper, `showCards`. It keeps the existing rule that null and empty lists both reach the adapter as null. It then looks up the current card in the new list by id and moves the mark onto that list's own instance. Using the list's instance means the adapter receives an object it already holds, which should work whichever way the adapter compares. Matching by id is the identity the screen already relies on, since deletion is requested by `getId()`.

For the comparison I avoid assuming the type of `getId()`. Comparing `String.valueOf` of both ids compiles and behaves the same whether the id is a primitive or an object. A reference check goes first, so the same instance always matches. Null entries in the list are skipped rather than dereferenced.

The harder question is what to do when the current card is gone. There are three options: leave the stale mark as it is, clear it, or move it. Leaving it is today's bug. Clearing it fixes the screen but leaves subscribers holding a deleted card. So when at least one card remains, I take the first one, mark it, and post `ChooseCardEvent` for it. That is the same event `onItemClick` already posts, so existing subscribers need no changes. The difference is that this path does not call `finish()`: the user is still managing cards and has not picked one. When no card remains, there is nothing valid to announce. I clear the mark and post nothing rather than post an event carrying null, which subscribers probably do not expect.

The initial fill needs different treatment. At start-up the cache may not be loaded yet, or may lag behind. If I applied the "vanished" rule there, an empty or stale cache would silently wipe the card passed in by the caller, and a later `onGetCardList` could not restore it. So `showCards` takes a flag for whether the list reflects a real change. `initView` passes false. With false, a match still moves the mark onto the list's instance, but a miss keeps `currentCard` as it came in, which is exactly what is passed to `setCardBean` today. `onGetCardList` and the refresh event pass true, because by then the list is the authoritative state.

An example. The activity opens with a current card of id 12, and the cache holds ids 12 and 15. Today the adapter gets the deserialized 12 bean. With the change it gets the cached 12 bean, and `currentCard` is that instance. The user deletes card 12, and a refresh brings the cache down to just 15. Today the list shows 15 while the adapter still holds the old 12 bean, and no event goes out. With the change, `findCard` finds no match, the flag is true, and the list is not empty. `currentCard` becomes the 15 bean, `ChooseCardEvent` is posted for it, and `setCardBean` marks it.

A second example: the user deletes their only card. `onGetCardList` then gets an empty list, or the refresh cache is empty. The adapter receives null, as it does today. `currentCard` was non-null and has no match, so it becomes null and `setCardBean(null)` clears the mark. No event is posted, because there is no card to announce.

Deleting a card that is not the current one does not change the selection. The match still succeeds, so `currentCard` just moves to the fresh instance with the same id and no event fires. The same holds when a card is added: a refresh that only grows the list finds the current card and leaves the choice alone. This matters because posting `ChooseCardEvent` on every reload would probably make the opener believe the user chose again.

When the activity starts without extras, `initView` still does nothing with the list, as before. `currentCard` stays null. Later lists then just pass `setCardBean(null)`, which was the adapter's starting state anyway, and the "vanished" branch cannot fire because there was no previous card. `addCard`, `onItemLongClick`, `onBackPressed` and the `FinishCardListEvent` branch do not change. The intent extras read (`"current_card"`, `"balance"`) stay the same, so the code that opens this screen needs no change.

Comments need care. The `initView` comment claims null goes straight to `setCardBean`. That is still the case for an absent extra, but it now happens through `showCards`, and the mark is matched by id. The `onGetCardList` comment about null and empty lists moves onto the helper, where that rule now lives. The `onEvent` javadoc should say that a refresh also re-checks the mark.

A test should pin down five things. The initial mark is the cached instance whose id equals the extra's id. An empty cache at start keeps the extra as the mark. A refresh that removes the current card marks the first remaining card and posts exactly one `ChooseCardEvent` carrying it, without finishing the activity. A refresh that removes the last card clears the mark and posts nothing. A refresh that keeps the current card posts nothing.

@@ -49,6 +49,12 @@
      * has already run.
      */
     private BankCardListAdapter cardListAdapter;
+    /**
+     * The card marked as in use. It starts as the "current_card" extra and is kept in step with
+     * every list shown after that, so it is an entry of the shown list, or null, or (only before
+     * any list has confirmed or dropped it) the card that was passed in.
+     */
+    private CardBean currentCard;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +77,12 @@
         // The list is filled from the cache and the current card is marked only when the intent
         // carries extras. Without extras the list stays as the adapter starts until onGetCardList
         // or a RefreshCardEvent arrives. If "current_card" is absent, getSerializable returns null
-        // and null is passed to setCardBean.
+        // and null is passed to setCardBean. The mark is matched to the cached card with the same
+        // id; if the cache does not hold it yet, the card passed in is kept as it is.
         Bundle bundle = getIntent().getExtras();//获取Bundle
         if (bundle != null) {
-            cardListAdapter.refreshData(BankCardManager.getInstance().getCardList());
-            cardListAdapter.setCardBean((CardBean) bundle.getSerializable("current_card"));
+            currentCard = (CardBean) bundle.getSerializable("current_card");
+            showCards(BankCardManager.getInstance().getCardList(), false);
         }
     }
 
@@ -94,13 +101,57 @@
 
     @Override
     public void onGetCardList(List<CardBean> list) {
-        // Null and empty lists both reach the adapter as null, so the adapter gets a single way to
-        // show "no cards".
-        if (list == null || list.isEmpty()) {
-            cardListAdapter.refreshData(null);
-        } else {
-            cardListAdapter.refreshData(list);
-        }
+        // A loaded list is the real state, so a current card missing from it is treated as gone.
+        showCards(list, true);
+    }
+
+    /**
+     * Puts a card list on the adapter and moves the in-use mark onto the entry of that list with
+     * the same id. Null and empty lists both reach the adapter as null, so the adapter gets a
+     * single way to show "no cards".
+     *
+     * @param list        the cards to show, may be null
+     * @param afterChange whether the list reflects the real state; only then is a current card
+     *                    that is missing from it replaced by the first remaining card (announced
+     *                    with a ChooseCardEvent) or cleared when no card remains
+     */
+    private void showCards(List<CardBean> list, boolean afterChange) {
+        boolean empty = list == null || list.isEmpty();
+        cardListAdapter.refreshData(empty ? null : list);
+        CardBean match = findCard(list, currentCard);
+        if (match != null) {
+            currentCard = match;
+        } else if (currentCard != null && afterChange) {
+            if (empty) {
+                currentCard = null;
+            } else {
+                currentCard = list.get(0);
+                EventBus.getDefault().post(new ChooseCardEvent(currentCard));
+            }
+        }
+        cardListAdapter.setCardBean(currentCard);
+    }
+
+    /**
+     * Returns the entry of the list that stands for the same card, or null if there is none.
+     */
+    private CardBean findCard(List<CardBean> list, CardBean card) {
+        if (list == null || card == null) {
+            return null;
+        }
+        for (CardBean item : list) {
+            if (item != null && sameCard(item, card)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two beans stand for the same card when they are the same instance or carry the same id.
+     */
+    private boolean sameCard(CardBean first, CardBean second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -129,13 +180,14 @@
 
     /**
      * Runs on the main thread because it changes the adapter. A refresh reloads from the
-     * BankCardManager cache, not through the presenter, and any other event type is ignored.
+     * BankCardManager cache, not through the presenter, and re-checks the in-use mark against the
+     * reloaded list. Any other event type is ignored.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event instanceof RefreshCardEvent) {
-            cardListAdapter.refreshData(BankCardManager.getInstance().getCardList());
+            showCards(BankCardManager.getInstance().getCardList(), true);
         } else if (event instanceof FinishCardListEvent) {
             this.finish();
         }
